The bitmap memory cache holds on to up to one eighth of the heap for the life of the process and never notices when the system runs short of memory. When the app is backgrounded or the device is under pressure, those cached bitmaps stay resident, which makes the process more likely to be killed. The cache should be registrable with the platform's standard memory callbacks. It should shrink in steps as pressure rises and empty itself when the process is about to be reclaimed. Callers also need a way to read the budget as well as the amount in use.

MemoryCacheUtil wraps an androidx LruCache of Bitmaps keyed by string. The budget is one eighth of the VM's maximum heap, counted in kilobytes. Entries are only evicted when a put pushes the total over that budget, or when a caller explicitly removes a key or calls clearMemoryCache. Nothing connects the cache to the system's view of memory. With a 256 MB heap the budget is 32768 KB. If the app has filled, say, 30000 KB of it and then goes to the background, all 30000 KB stays allocated until the process is killed or someone happens to call clearMemoryCache. From the program as I know it, the only such caller is the login utility, so in practice the cache is full whenever the app has been used for a while.

Android already has a channel for exactly this. ComponentCallbacks2 delivers onTrimMemory with a level and onLowMemory, and any object can be registered for them through Context.registerComponentCallbacks. The natural owner of the reaction is the cache itself. It knows its budget and its contents, and the decision about how much to give back belongs with the decision about how much to take. So the class should implement ComponentCallbacks2, and an application can register the singleton once with a single call.

I prefer implementing the interface to adding a free-standing method such as trim(int fraction) that an Application subclass would have to interpret levels for. With a free-standing method, every app built on this framework would repeat the level-to-fraction mapping, and they would drift apart. With the interface, the mapping lives in one place. The method names are fixed by the platform, so callers need nothing new to learn beyond registering. Implementing the interface widens the type of MemoryCacheUtil but removes nothing from it. Every existing call through getInstance() keeps compiling and behaves as before.

The mapping from level to action is the heart of the change. The trim levels are ordered numerically. TRIM_MEMORY_RUNNING_MODERATE is the lowest, then TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE, and finally TRIM_MEMORY_COMPLETE. I check from the top down. At TRIM_MEMORY_MODERATE or above, the process is on the system's list to be reclaimed, and bitmaps that can be decoded again from disk or network are the first thing to give up, so the cache is emptied through clearMemoryCache. At TRIM_MEMORY_BACKGROUND or above, and also at TRIM_MEMORY_RUNNING_CRITICAL, the cache keeps a quarter of its budget. RUNNING_CRITICAL sits numerically below UI_HIDDEN, so a plain >= test would wrongly treat it the same as a hidden UI, and it needs its own equality test. At TRIM_MEMORY_RUNNING_LOW or above, which here also covers UI_HIDDEN, it keeps half. TRIM_MEMORY_RUNNING_MODERATE and anything lower do nothing, because the platform describes that level as a mild early warning.

The two fractions become named constants next to MEMORY_FRACTION_ALLOWED, which is already a divisor of a memory amount. They follow the same convention: a divisor of the budget rather than a percentage. TRIM_FRACTION_RUNNING_LOW is 2 and TRIM_FRACTION_BACKGROUND is 4. A small private helper divides memoryCache.maxSize() by the divisor and calls trimToSize on the cache. Because the target is derived from maxSize() and not stored separately, it stays consistent with whatever budget the cache was built with.

Using trimToSize rather than resize is deliberate. Resizing would lower the ceiling permanently, and nothing would ever raise it again when pressure passed. trimToSize evicts least recently used entries until the total is at or below the target and leaves the ceiling alone. Later puts can grow the cache back to its full budget once the app is in the foreground again. The entries that survive a trim are the most recently used ones, which are the ones most likely to be needed on return.

Here are the numbers for the 256 MB heap example, with 30000 KB in use. Today any trim level leaves 30000 KB cached. With the change, TRIM_MEMORY_RUNNING_LOW trims to 32768 / 2 = 16384 KB. TRIM_MEMORY_BACKGROUND trims to 32768 / 4 = 8192 KB. TRIM_MEMORY_MODERATE or TRIM_MEMORY_COMPLETE leaves 0. If only 5000 KB is in use when TRIM_MEMORY_RUNNING_LOW arrives, the target of 16384 KB is already met, trimToSize evicts nothing, and the cache is untouched. This is the right outcome: the cache is already small.

onLowMemory is the older, coarser signal that the whole system is short, and it corresponds to the most severe trim level. It simply empties the cache the same way TRIM_MEMORY_MODERATE does. onConfigurationChanged is required by the interface but has nothing to do with cached bitmaps. A rotation or locale change does not invalidate decoded images keyed by file name or URL, so it stays an empty method with a comment saying why. I do not want it to quietly clear the cache and cause a burst of re-decoding on every rotation.

One edge case concerns tiny budgets. If the heap were so small that maxSize() came out as 1, integer division makes the quarter and half targets 0. trimToSize(0) then evicts every entry whose reported size is above zero. That is harsh but correct under pressure. Full emptying still goes through evictAll via clearMemoryCache rather than trimToSize(0). evictAll drops every entry regardless of its reported size, whereas trimming by size stops as soon as the running total is at or below the target.

Threading needs a thought. The platform delivers trim callbacks on the main thread, while puts probably come from download and file-caching work on background threads. The LruCache methods involved, trimToSize, maxSize, evictAll and put, do their work under the cache's lock, which a trim takes anew for each eviction, so a put that interleaves with a trim simply lands before, between or after its evictions. The worst case is that a bitmap put just after a trim refills a little of the freed space, which is acceptable.

For observability, getTotalSize is documented today as the total size allocated to the application. It actually returns the kilobytes currently in use, as its inline comment already admits. Once the cache can shrink, anyone tuning it needs both numbers. I am correcting that Javadoc to say it reports kilobytes in use, without changing what it returns, and adding a getMaxSize that reports the budget in the same unit. A caller can then compare the two after a trim. The file header and the class Javadoc also get a sentence each, so the registration requirement and the trimming behaviour are stated where someone reading the class would look first.

Apart from those two Javadoc corrections, nothing existing changes behaviour. The budget, sizeOf, the null handling in addBitmapToMemoryCache, the scaled getter and clearMemoryCache all stay as they are. Until an application registers the instance, the new methods are never called, so the framework's current behaviour is preserved exactly until someone opts in.

A test should register nothing and call onTrimMemory directly. It should fill the cache with bitmaps of known size, then assert the result at each level. At TRIM_MEMORY_RUNNING_MODERATE, getTotalSize is unchanged. At TRIM_MEMORY_RUNNING_LOW and at UI_HIDDEN, it is at most getMaxSize() / 2. At RUNNING_CRITICAL and at BACKGROUND, it is at most getMaxSize() / 4. At MODERATE and at COMPLETE, and after onLowMemory, it is 0. The test should also check that the most recently fetched key survives a partial trim while the oldest does not. It should confirm that getMaxSize is the same before and after any trim, which shows the ceiling is never lowered.

@@ -4,22 +4,33 @@
  * constructor sets the budget to one eighth of the VM's maximum heap. Callers put and fetch
  * bitmaps by key, and when an insert pushes the total past the budget the cache evicts the least
  * recently used entries. A second getter re-encodes a cached bitmap and decodes it at a requested
- * size through BaseImageUtil.
+ * size through BaseImageUtil. The instance also implements the platform's memory callbacks; once
+ * registered it gives bitmaps back under memory pressure, trimming to a fraction of the budget or
+ * emptying the cache when the process is about to be reclaimed.
  */
 package com.lanbedex.dm.framework.utils;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
 
 /**
  * A class that handles the caching of Bitmap files in memory to reduce 'cache misses'.
+ * <p>
+ * Register the instance with {@link android.content.Context#registerComponentCallbacks} so the
+ * cache shrinks when the system is short of memory instead of holding its full budget.
  */
-public final class MemoryCacheUtil {
+public final class MemoryCacheUtil implements ComponentCallbacks2 {
 
     private static final String TAG = "MemoryCacheUtil";
     private static final int KILOBYTE = 1024;
     private static final int MEMORY_FRACTION_ALLOWED = 8;
+    /** Divisor of the budget kept while the app is running or hidden but memory is getting low. */
+    private static final int TRIM_FRACTION_RUNNING_LOW = 2;
+    /** Divisor of the budget kept when memory is critical or the app is in the background. */
+    private static final int TRIM_FRACTION_BACKGROUND = 4;
     private static MemoryCacheUtil instance;
 
     private volatile LruCache<String, Bitmap> memoryCache;
@@ -61,14 +72,24 @@
     }
 
     /**
-     * Get the total size of the memory cache allocated to the application.
-     *
-     * @return the total size of the memory cache allocated to the application
+     * Get the amount of the memory cache currently in use, in kilobytes.
+     *
+     * @return the kilobytes currently held by the memory cache
      */
     public int getTotalSize() {
         // LruCache.size() is the sum of sizeOf over the entries held now, so this reports the
         // kilobytes in use, not the budget.
         return this.memoryCache.size();
+    }
+
+    /**
+     * Get the budget of the memory cache, in kilobytes. Trimming under memory pressure evicts
+     * entries but never lowers this value, so the cache can grow back once pressure has passed.
+     *
+     * @return the maximum kilobytes the memory cache may hold
+     */
+    public int getMaxSize() {
+        return this.memoryCache.maxSize();
     }
 
     /**
@@ -140,4 +161,54 @@
         this.memoryCache.evictAll();
     }
 
+    /**
+     * Releases cached <code>Bitmap</code>'s in response to a memory trim request from the system.
+     * The cache is emptied when the process is about to be reclaimed, trimmed to a quarter of its
+     * budget when memory is critical or the app is in the background, and trimmed to half of its
+     * budget when memory is getting low or the UI is hidden. Milder levels are ignored.
+     *
+     * @param level the trim level reported by the system
+     */
+    @Override
+    public void onTrimMemory(final int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is on the list to be killed; keep nothing that can be decoded again.
+            this.clearMemoryCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // RUNNING_CRITICAL is numerically below UI_HIDDEN, so it needs its own test.
+            this.trimToFraction(TRIM_FRACTION_BACKGROUND);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            this.trimToFraction(TRIM_FRACTION_RUNNING_LOW);
+        }
+    }
+
+    /**
+     * Empties the in-memory cache when the whole system is running low on memory.
+     */
+    @Override
+    public void onLowMemory() {
+        this.clearMemoryCache();
+    }
+
+    /**
+     * Cached bitmaps do not depend on the configuration, so nothing is released here.
+     *
+     * @param newConfig the new device configuration
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        // Rotation or locale changes do not invalidate decoded images; keep the cache as it is.
+    }
+
+    /**
+     * Evicts the least recently used entries until the cache holds at most the given fraction of
+     * its budget. The budget itself is left unchanged.
+     *
+     * @param divisor the divisor applied to the budget to get the target size
+     */
+    private void trimToFraction(final int divisor) {
+        this.memoryCache.trimToSize(this.memoryCache.maxSize() / divisor);
+    }
+
 }
